The status calls here work on one item at a time. A screen listing many system messages has to ask for each message's status separately, and handling several messages or schedules together means a separate write for each. We want to read the statuses of many messages in one call, save one status for many messages with their schedules, and set one status on many schedules, each write in a single transaction. Messages with no saved status should simply be missing from the answer. Zero message numbers and unknown schedules must not block the rest, but the caller should learn of them. Existing calls keep behaving as they do.

The status side of this DAO is built around single items. updateScheduleStatus takes one scheId, queryScheduleStatue takes one messageSN, and saveOrUpdateScheduleAcceptStatus takes one message with one schedule. Each returns its own Observable, and each subscription gets its own Realm through createRealm. That suits a detail screen with one message on it, but not a list, or an action that answers several messages together.

Reading shows the gap best. queryScheduleStatue emits a bare Integer, or null when no record exists. The emitted value doesn't say which message it belongs to, so a caller that merges many of these loses the pairing and has to carry the message number alongside every subscription. Suppose messages 501, 502 and 503 are on screen, 501 has status 1, 503 has status 2 and 502 was never answered. Today that takes three Observables, which emit 1, null and 2.

The new read takes the list of message numbers and emits one map. For the same input it gives 501 to 1 and 503 to 2, with no entry for 502. I leave the key out rather than store null under it, because an absent key already means that nothing was saved, and callers can ask containsKey. A stored status of 0 stays distinguishable, since it appears as a real entry. When nothing matches, the map is empty and never null, so a subscriber needs no extra guard.

The lookup itself must not drift between the two reads. The present code takes the first record found for a messageSN, copies it out of Realm and reads statue from the copy. I move that into a private findStatue and have both reads call it. The single read still returns the same value for a saved message and null for an unsaved one, so its subscribers see no difference.

I consider fetching every status record and filtering in memory, which would need only one query. That copies or walks the whole table to answer for a handful of messages, and it would also need its own rule for records that share a message number. One small query per requested number on a single Realm keeps the first-found rule exactly as it is, and the number of messages on a screen is probably modest.

Caching statuses inside the DAO is no answer either. The factory returns a new ScheduleStatueDao on each call, so state held in an instance would rarely survive to the next use, and it would have to be invalidated on every write.

Saving is the second half. The present save builds one unmanaged ScheduleStatueDbModel, opens a transaction, calls insertOrUpdate and commits. Answering three messages therefore means three commits, and a failure halfway leaves some messages recorded and others not. The messages in a group don't generally belong to the same schedule, so one scheId for the whole group would be the wrong shape. I take a map from message number to schedule id, plus the one status that applies to all of them.

The single save treats a messageSN of 0 as nothing to write and emits null. In a group, one such entry shouldn't throw away the others, so I skip it and write the rest. Emitting null would be a poor signal here, so the Boolean is true only when nothing was skipped. With 501 to 9, 0 to 10 and 503 to 11 at status 1, the records for 501 and 503 are stored and the result is false. Without the zero entry the result is true. The single save keeps emitting null for 0, because changing that would alter what current subscribers receive.

The models for the group are built before the transaction opens, then handed over together. That keeps the transaction short, and it means a null key or schedule id in the map fails while unboxing, before any write has begun. The object is filled in by a small newStatueModel shared with the single save, so both set messageSN, statue and scheduleId the same way. insertOrUpdate goes on matching by primary key as the comment there says.

For schedules, the group form finds each record by scheId and sets its status inside one transaction. Doing the lookups inside the transaction matters: another thread can't delete a schedule between finding it and writing to it. The records are managed objects, so the setter alone changes the stored row. If ids 7, 8 and 9 are passed and 8 doesn't exist, 7 and 9 get the new status and the result is false. If all three exist, the result is true.

I weigh making the schedule update all or nothing, so that a missing id cancels everything. The request is that an unknown schedule must not hold up the rest, and a schedule that is gone has no status to protect, so partial success with a false result fits better. An empty list or map gives true, because nothing was left unwritten. The two group writes then share one reading of the Boolean, which is easier to remember than two.

The group forms of the writes are overloads of the existing names, and their first parameter is a List or a Map where the current one is a long. A call that passes a long or a boxed Long can't resolve to them, so existing callers still compile and reach the same method. The read gets its own plural name, queryScheduleStatues, because its result type differs and a separate name makes that plain at the call site.

One caution concerns timing. The work runs on RxSchedulers.io() at subscription, so the list or map is read then, not when the method is called. A caller that changes the collection after handing it over could be surprised. I leave that as it is, since it follows from the lazy style of the class, and copying the input would hide only part of it. The class comment needs attention too: it says every method returns an Observable and that reads give null when nothing is found, and neither stays wholly true with private helpers and a map that may be empty.

Tests should pin down the mixed cases. For the read, that is a list with saved and unsaved messages, an empty list, and a status of 0. For the save, it is a map with a zero key next to valid ones, checking both the stored records and the false result, and a second save on the same message replacing its status, provided messageSN is the primary key, which I still have to check in the model. For schedules, it is one missing id among existing ones. The single read and save deserve a check each as well, since their bodies now go through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Saves and reads per-message status records (ScheduleStatueDbModel, looked up by messageSN) and
  * sets the status field on ScheduleDBModel. It also carries ScheduleHistoryModel methods whose
- * queries match those in ScheduleChangeHistoryDao line for line. Each method returns an Observable
- * whose OnSubscribeRealm gets the Realm from DatabaseHelper and does its query or write in get; it
- * is subscribed on RxSchedulers.io(), so no database work happens until subscription. Writes run
- * between beginTransaction and commitTransaction and report a Boolean. Reads return copyFromRealm
- * copies, or null when nothing is found.
+ * queries match those in ScheduleChangeHistoryDao line for line. Each public method returns an
+ * Observable whose OnSubscribeRealm gets the Realm from DatabaseHelper and does its query or write
+ * in get; it is subscribed on RxSchedulers.io(), so no database work happens until subscription.
+ * Writes run between beginTransaction and commitTransaction and report a Boolean; a write for
+ * several items uses one transaction. Reads return copyFromRealm copies, or null when nothing is
+ * found, except the status lookup for several messages, which returns a map that may be empty.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -22,7 +23,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -30,6 +33,35 @@
  * desc：存放日程匹配状态。
  */
 public class ScheduleStatueDao extends BaseDao<ScheduleStatueDbModel> {
+
+    /*** 批量更新日程匹配状态 ***/
+    public Observable<Boolean> updateScheduleStatus(List<Long> scheIds, int status) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // Schedules that exist are updated even when others are missing; true means every
+                // id was found.
+                boolean allFound = true;
+                realm.beginTransaction();
+                for (Long scheId : scheIds) {
+                    ScheduleDBModel scheduleDBModel = realm.where(ScheduleDBModel.class).equalTo("scheId", scheId).findFirst();
+                    if (scheduleDBModel == null) {
+                        allFound = false;
+                    } else {
+                        // Managed object, so the setter alone changes the stored row.
+                        scheduleDBModel.realmSet$status(status);
+                    }
+                }
+                realm.commitTransaction();
+                return allFound;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
 
     /*** 日程匹配状态更新 ***/
     public Observable<Boolean> updateScheduleStatus(long scheId, int status) {
@@ -68,19 +100,45 @@
 
             @Override
             protected Integer get(Realm realm) {
-                // When several status records share this messageSN, the first one found is used.
-                ScheduleStatueDbModel item = realm.where(ScheduleStatueDbModel.class).equalTo("messageSN", messageSN).findFirst();
-                if (item == null) {
-                    return null;
-                } else {
-                    // The record is copied before statue is read; a null result from this method
-                    // means no status was ever saved for messageSN.
-                    ScheduleStatueDbModel copyItem = realm.copyFromRealm(item);
-                    return copyItem.realmGet$statue();
-                }
-
-            }
-        }).subscribeOn(RxSchedulers.io());
+                // A null result means no status was ever saved for messageSN.
+                return findStatue(realm, messageSN);
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /*** 批量返回系统消息的状态，key为消息sn，value为状态 ***/
+    public Observable<Map<Long, Integer>> queryScheduleStatues(List<Long> messageSNs) {
+        return Observable.create(new OnSubscribeRealm<Map<Long, Integer>>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Map<Long, Integer> get(Realm realm) {
+                // Messages without a saved status have no entry; the map itself is never null.
+                Map<Long, Integer> statues = new HashMap<>();
+                for (Long messageSN : messageSNs) {
+                    Integer statue = findStatue(realm, messageSN);
+                    if (statue != null) {
+                        statues.put(messageSN, statue);
+                    }
+                }
+                return statues;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /*** 查询单条消息的状态，没有记录时返回null ***/
+    private static Integer findStatue(Realm realm, long messageSN) {
+        // When several status records share this messageSN, the first one found is used.
+        ScheduleStatueDbModel item = realm.where(ScheduleStatueDbModel.class).equalTo("messageSN", messageSN).findFirst();
+        if (item == null) {
+            return null;
+        }
+        // The record is copied before statue is read.
+        ScheduleStatueDbModel copyItem = realm.copyFromRealm(item);
+        return copyItem.realmGet$statue();
     }
 
     /*** 保存系统消息的状态 参数：消息sn，事件id，状态***/
@@ -101,16 +159,51 @@
                 // A fresh unmanaged object is built on each call with messageSN, statue and
                 // scheduleId set; insertOrUpdate then either inserts it or replaces the stored row
                 // that has the same primary key.
-                ScheduleStatueDbModel model = new ScheduleStatueDbModel();
-                model.realmSet$messageSN(messageSN);
-                model.realmSet$statue(status);
-                model.realmSet$scheduleId(scheId);
+                ScheduleStatueDbModel model = newStatueModel(messageSN, scheId, status);
                 realm.beginTransaction();
                 realm.insertOrUpdate(model);
                 realm.commitTransaction();
                 return true;
             }
         }).subscribeOn(RxSchedulers.io());
+    }
+
+    /*** 批量保存系统消息的状态 参数：消息sn与事件id的对应关系，状态 ***/
+    public Observable<Boolean> saveOrUpdateScheduleAcceptStatus(Map<Long, Long> scheIdsByMessageSN, int status) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // Entries with a messageSN of 0 are skipped and the rest are still saved; true
+                // means no entry was skipped.
+                boolean allSaved = true;
+                List<ScheduleStatueDbModel> models = new ArrayList<>();
+                for (Map.Entry<Long, Long> entry : scheIdsByMessageSN.entrySet()) {
+                    if (entry.getKey() == 0) {
+                        allSaved = false;
+                    } else {
+                        models.add(newStatueModel(entry.getKey(), entry.getValue(), status));
+                    }
+                }
+                realm.beginTransaction();
+                realm.insertOrUpdate(models);
+                realm.commitTransaction();
+                return allSaved;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /*** 构造一条未托管的消息状态记录 ***/
+    private static ScheduleStatueDbModel newStatueModel(long messageSN, long scheId, int status) {
+        ScheduleStatueDbModel model = new ScheduleStatueDbModel();
+        model.realmSet$messageSN(messageSN);
+        model.realmSet$statue(status);
+        model.realmSet$scheduleId(scheId);
+        return model;
     }
 
     /*** 保存或更新日程历史记录 ***/
